The flow layout can only place each line flush against the left padding or centered. Screens that want tags or chips to hug the right edge, as with right-to-left text or trailing metadata, have no way to get that, and the alignment can only come from XML. Changing it from code is not possible at all.

Lines should also be able to sit flush against the right padding. The alignment should be readable and settable from code, and setting it should refresh the layout. Existing left and centered behaviour, and the XML default, must stay exactly as they are.

Today the alignment is one int read from styleable index 0 in the constructor, with a default of 2. In onLayout it is checked in two places. The first is before the loop, to pick the first line's starting x. The second is inside the wrap branch, to pick the starting x of each new line. In both places `alignment == 1` gives `paddingLeft`, and every other value falls into the centering `else`. That `else` reads `lineWidths` and computes `(getWidth() - lineWidth + horizontalSpacing) / 2`. So there are really two modes, and nothing can reach a third. The field is private with no accessor, which means code that builds these layouts by hand, as the adapters and activities that fill them probably do, cannot change it after inflation.

The data needed for a right-flush line is already there. onMeasure stores, for each line, `paddingLeft` plus every child's width plus one trailing `horizontalSpacing` per child. The visible content width of a line is therefore `lineWidth - paddingLeft - horizontalSpacing`. For the line to end exactly at `getWidth() - paddingRight`, it has to start at `getWidth() - paddingRight - lineWidth + paddingLeft + horizontalSpacing`. That is the same trick the centering formula uses, where adding back one spacing cancels the trailing gap. It just anchors the line to the right padding instead of splitting the leftover space.

Here is one example: a width of 1000, no padding, two 200 px children, and a spacing of 10. The line width is 420. Today left alignment starts at 0 and centering starts at 295. With the new right mode the start is 1000 - 0 - 420 + 0 + 10 = 590. The children occupy 590–790 and 800–1000, so the second one ends flush at the right edge. With paddingLeft 20 and paddingRight 30 the stored width becomes 440. The start is 1000 - 30 - 440 + 20 + 10 = 560. The children sit at 560–760 and 770–970, which ends exactly at 1000 - 30.

I also need to check the wrap test in onLayout, `currentLeft + childWidth + paddingRight > flowLayoutWidth`. It is evaluated with the shifted `currentLeft`, so right-flushing must not make it break a line earlier or later than onMeasure did. Within a right-aligned line every child ends at or before `getWidth() - paddingRight`, so none of them trips the test. After the last child, `currentLeft` is `getWidth() - paddingRight + horizontalSpacing`. The next child then tests as greater than the width whenever its width plus the spacing is positive, so it starts a new line just as the measure pass decided. The line breaks in layout therefore match the recorded widths, and `lineIndex` stays in step with `lineWidths`.

I will add the right mode as a third value, 3, next to the existing 1 for left and 2 for center. I will expose the three as public constants so code can use names instead of magic numbers. The checks in onLayout become `alignment == ALIGN_LEFT`, then a new `else if (alignment == ALIGN_RIGHT)`, and the old `else` stays as the centering fallback. Any value other than 1 or 3 keeps centering, exactly as it does now. That matters because the constructor default of 2 and any odd value coming from XML must not change behaviour.

I considered pulling the start computation into one helper that both onLayout sites call. The two sites have different fallbacks, though. The first line starts at 0 when `lineWidths` is empty. A wrapped line keeps the previous `currentLeft` when `lineWidths.size() > lineIndex` fails. A helper would either have to take that fallback as a parameter or quietly harmonise it. Since the task is only to add a mode, I will add a sibling branch at each site under the same size guard the centering branch uses. That leaves the existing fallbacks untouched.

For code access I will add `setAlignment` and `getAlignment`. The horizontal spacing setter carefully documents that it does not request a new pass. For alignment that would be a trap, because the visible effect only shows up after onLayout runs again. So `setAlignment` calls `requestLayout()`, and it skips the call when the value is unchanged to avoid pointless passes. It does not validate the value, because the rest of the class already treats anything unknown as center. Rejecting values would be a new rule that XML input does not follow.

XML stays as it is. The constructor still reads index 0 with a default of 2. Whether a layout file can say 3 depends on how the styleable attribute is declared, and that probably still has to be checked. If it is an enum with only the two existing names, the right mode is reachable from code until the declaration grows a third entry. The constructor comment currently says only 1 selects left alignment. That comment has to be mended to describe the three values and the centering fallback. The header comment at the top of the file, which describes lines as either flush left or centered, needs the same correction.

Several edge cases need thought. With no visible children `lineWidths` is empty, and the guard leaves `currentLeft` at 0 exactly as centering does, which is harmless because nothing is laid out. A child wider than the available width already confuses the bookkeeping. The measure pass wraps before it and can record a line of just `paddingLeft`. Right-aligning such a line gives a start of `getWidth() - paddingRight - childWidth`, which goes negative. That matches the way centering already pushes an over-wide child off the left edge, and changing it is out of scope. The existing guard when a wrapped line has no recorded width is shared with centering, so right mode inherits the same behaviour there.

Callers that only call `removeAllViews` or cast a found view to this type keep compiling and behaving the same. Nothing they use is renamed. The default stays center, and left and center produce the same coordinates as before, because those branches are textually unchanged apart from the comparison now using the named constant with the same value.

A test should pin the coordinates for right mode. With width 1000, no padding, spacing 10 and two 200 px children, the left edges should be 590 and 800. With paddings 20/30 they should be 560 and 770. A third child that forces a wrap should be placed relative to its own line's width, not the first line's. Left and center should still give 0/210 and 295/505 for the unpadded case. There should be a check that an unknown alignment such as 7 centers. Finally, `setAlignment` should trigger a layout request when the value changes, and not when it is set to the current value.

The change therefore adds the constants, mends the two descriptive comments, adds the right branch at the two start-of-line sites, and adds the accessor pair at the end of the class. That keeps the whole feature inside this class and leaves measuring untouched, because the measure pass already records everything right alignment needs.

@@ -1,6 +1,7 @@
 /*
- * A ViewGroup that flows its visible children left to right and wraps them onto new lines, either
- * flush with the left padding or centered. onMeasure measures each child, records each line's
+ * A ViewGroup that flows its visible children left to right and wraps them onto new lines, each
+ * line flush with the left padding, centered, or flush with the right padding. onMeasure measures
+ * each child, records each line's
  * width in lineWidths and sums line heights plus vertical spacing and padding. onLayout then
  * places children with the same wrap test and reads lineWidths to center each line, so it relies
  * on a measure pass having run first.
@@ -26,6 +27,19 @@
     private int horizontalSpacing;  // 水平间的间隔
     private int verticalSpacing;  // 上下间的间隔
     private int alignment;
+
+    /**
+     * 每行紧贴左内边距显示
+     */
+    public static final int ALIGN_LEFT = 1;
+    /**
+     * 每行居中显示(默认)
+     */
+    public static final int ALIGN_CENTER = 2;
+    /**
+     * 每行紧贴右内边距显示
+     */
+    public static final int ALIGN_RIGHT = 3;
     /**
      * Each entry is paddingLeft plus every child's width and one trailing horizontalSpacing per
      * child in that line.
@@ -41,7 +55,8 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MyFlowLayout);
         try {
             // Styleable indices 1, 2 and 0 give the two spacings, defaulting to 5 px, and the
-            // alignment, defaulting to 2; only 1 selects left alignment.
+            // alignment, defaulting to ALIGN_CENTER (2); ALIGN_LEFT (1) and ALIGN_RIGHT (3) select
+            // the flush alignments and any other value centers.
             horizontalSpacing = ta.getDimensionPixelSize(1, 5);
             verticalSpacing = ta.getDimensionPixelSize(2, 5);
             alignment = ta.getInt(0, 2);
@@ -57,8 +72,15 @@
         int paddingTop = getPaddingTop();
         int paddingRight = getPaddingRight();
         int currentLeft = 0;
-        if (alignment == 1) {//居左显示
+        if (alignment == ALIGN_LEFT) {//居左显示
             currentLeft = paddingLeft;
+        } else if (alignment == ALIGN_RIGHT) {//居右显示
+            if (lineWidths.size() != 0) {
+                // The stored width holds paddingLeft and one trailing spacing; adding both back
+                // makes the line end at the right padding: width 1000, two 200 px children and
+                // spacing 10 give a line width of 420 and a start of 590, ending at 1000.
+                currentLeft = getWidth() - paddingRight - lineWidths.get(0) + paddingLeft + horizontalSpacing;
+            }
         } else {//居中显示
             if (lineWidths.size() != 0) {
                 // Adding back one spacing cancels the trailing gap: width 1000, two 200 px
@@ -82,8 +104,12 @@
             // previous line's tallest child plus verticalSpacing.
             if (currentLeft + childWidth + paddingRight > flowLayoutWidth) {
                 lineIndex++;
-                if (alignment == 1) {//居左显示
+                if (alignment == ALIGN_LEFT) {//居左显示
                     currentLeft = paddingLeft;
+                } else if (alignment == ALIGN_RIGHT) {//居右显示
+                    if (lineWidths.size() > lineIndex) {
+                        currentLeft = getWidth() - paddingRight - lineWidths.get(lineIndex) + paddingLeft + horizontalSpacing;
+                    }
                 } else {//居中显示
                     if (lineWidths.size() > lineIndex) {
                         currentLeft = (getWidth() - lineWidths.get(lineIndex) + horizontalSpacing) / 2;
@@ -155,4 +181,24 @@
         this.verticalSpacing = verticalSpacing;
     }
 
+    /**
+     * Sets how each line is placed: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. Any other value
+     * centers, as it does when read from XML. Unlike the spacing setters this requests a new
+     * layout pass when the value changes.
+     */
+    public void setAlignment(int alignment) {
+        if (this.alignment == alignment) {
+            return;
+        }
+        this.alignment = alignment;
+        requestLayout();
+    }
+
+    /**
+     * Returns the current alignment value as set from XML or by setAlignment.
+     */
+    public int getAlignment() {
+        return alignment;
+    }
+
 }
